Multi-tap typing in the dictionary screen stops dead at a key's last letter. If a user taps 7 one time too many while aiming for "r", the extra taps are ignored. The only way back to "p" is to wait out the pause or press clear and start the letter again. Most phone keypads wrap back to the first letter instead. We want an option that makes repeated taps wrap round each key's letters, switchable from the keypad with the pound key and settable by the midlet. The input box should show when it is on. The current stop-at-the-end behaviour stays the default.

Today a digit key goes through two paths. In keyPressed, the first press of a key, a press of a different key, or a press after more than 1000 ms appends that key's first letter. It then resets pressCount to 0 and remembers lastKey. A quick repeat of the same key goes to typeKey. Each case there checks pressCount against a fixed bound, 3 for the four-letter keys 7 and 9 and 2 for the others. If the bound is reached it returns. Otherwise it backspaces, increments pressCount, appends the letter at base code plus pressCount, and refreshes lastKeyTime.

The stop comes from that early return. On key 7 (base 112), five quick presses give 'p' from keyPressed, then 'q', 'r' and 's' from typeKey with pressCount reaching 3. The fifth press hits the pressCount >= 3 return and the letter stays 's'. On key 2 (base 97), four quick presses give 'a', 'b', 'c', and the fourth is dropped. A user who overshoots cannot get back to the first letter without waiting past the timeout or pressing clear, which keyPressed maps to -7. Clear also resets lastKey to 0, so the next press starts a fresh letter.

I want a public boolean, cycleLetters, that defaults to false. When it is true, a press past the last letter wraps back to the first letter. Because it is public, the midlet can set it at start-up. A keypad toggle lets the user flip it without a settings screen. The pound key is free for this: in keyPressed it now falls through to the default branch, which only sets lastKey to 0 before the repaint. A new KEY_POUND case will flip cycleLetters and also set lastKey to 0. The next digit therefore starts a new letter, just as a stray pound press does now.

The wrap itself has to go into typeKey, and all eight cases need the same two-line change. One way is to loosen each guard to "pressCount >= N && !cycleLetters" and turn each increment into a modulo. That would copy the same fix eight times, next to eight magic bounds and eight magic base codes that already have to agree with each other. Instead I will have the switch in typeKey only pick two numbers per key: the code of the first letter and the letter count. The guard, the backspace, the modulo step and the append then run once below the switch. The base codes stay as the file writes them (112, 119, 106, 100, 103, 109, 116, 97). The counts are 4 for keys 7 and 9 and 3 for the rest, so the old bounds become letterCount - 1. Unknown keys hit a default branch that returns, which matches the old switch doing nothing for them.

With cycling off, the new lines behave exactly as the old ones. The guard pressCount >= letterCount - 1 is the old bound. For any pressCount under that bound, (pressCount + 1) % letterCount is just pressCount + 1. The appended char is the same base plus pressCount, and lastKeyTime is refreshed the same way. The five quick presses of 7 still end on 's', and the four quick presses of 2 still end on 'c'. Existing callers that check typedKeys after a run of presses keep getting the same strings.

With cycling on, the fifth quick press of 7 passes the guard with pressCount at 3. It backspaces the 's', sets pressCount to (3 + 1) % 4 = 0, and appends 'p'. A sixth press gives 'q', and the cycle continues. For key 2, the fourth quick press takes pressCount from 2 to 0 and replaces 'c' with 'a'. Since lastKeyTime is still refreshed on every step, the one-second window keeps sliding as the user cycles.

I considered wrapping in keyPressed instead, by resetting pressCount there when it hits the bound. But keyPressed does not know how many letters a key has, and it is already eight copies of the same new-letter block. Adding per-key counts there would spread the knowledge further. typeKey is where the bound lives, so the option belongs there. The comment above the switch in keyPressed says the same key "cycles through its letters". That is now only half true, so I will rewrite it to say the cycle stops at the last letter unless cycleLetters is on, and that the pound key toggles it.

The user needs to see which mode is active, or the toggle is a hidden trap. I do not want to use the hint string drawn after typedKeys, because it is part of the typed line. The labels table is encoded, so nothing should depend on its contents. I will draw a small open arc inside the right end of the input box, only when cycleLetters is true. It goes just after the typed text is drawn, while the colour is still 200212. An arc needs no font glyph, so it renders the same on every handset. It sits at scX - 22 horizontally and scY / 12 + 7 vertically, 8 pixels square, inside the rectangle that paint draws from scY / 12 + 4 with height scY / 12. After any handled key, keyPressed repaints from x 10 and y getHeight() / 12 + 4 across the width, which covers the input box. Toggling with pound therefore shows or hides the marker at once, with no extra repaint call.

Some edge cases. typeKey still reads clock only after the guard, so a call before any keyPressed fails no earlier or later than before. backspace already does nothing on an empty string. If the user clears the last character and then taps the same key fast, lastKey was reset to 0 by the clear branch. So keyPressed starts a new letter and typeKey is never reached with a stale pressCount. keyReleased does not need to change. It already sets lookupPending for the digit keys, so after a wrap the lookup probably runs on the wrapped word the same way it does for any other letter change. Pound is not in keyReleased's list, so toggling does not trigger a lookup, which is right because the text has not changed.

The field goes next to the other package-level state flags such as wrapItems and loading. It gets a short comment, because its name alone does not say what happens at the end of a key. I am keeping it a plain public field rather than adding accessors, matching typedKeys, pageName and the other public state the class already exposes.

A test should pin both modes on the same key sequence. With the default, five quick presses of 7 must leave typedKeys ending in "s", and four of 2 must end in "c", exactly as today. After setting cycleLetters to true, the same sequences must end in "p" and "a", and a further press must give "q" and "b". A separate case should press pound and check that cycleLetters flips each time. It should also check that the next digit press appends a new letter rather than replacing the previous one. That holds because the pound branch clears lastKey.

@@ -46,6 +46,10 @@
     int textY = 0;
     boolean wrapItems = true;
     boolean loading = false;
+    
+    // When true, pressing a key past its last letter starts again
+    // from its first letter instead of ignoring the press.
+    public boolean cycleLetters = false;
     
     String[] pages = new String[1885];
     short[] pageTokens = new short[76 * 1885];
@@ -234,6 +238,9 @@
                 scY / 12 + 13,
                 Graphics.BASELINE | Graphics.LEFT
                 );
+        if (cycleLetters) {
+            g.drawArc(scX - 22, scY / 12 + 7, 8, 8, 45, 300);
+        }
         
         g.setColor(0, 0, 0);
         g.drawString(
@@ -297,7 +304,9 @@
     protected void keyPressed(int key) {
         clock = new Date();
         // A pause of over a second or a different key starts a new letter,
-        // otherwise the same key cycles through its letters.
+        // otherwise the same key cycles through its letters, stopping at
+        // the last one unless cycleLetters is on, in which case it wraps
+        // back to the first. The pound key toggles cycleLetters.
         switch (key) {
         case Canvas.KEY_NUM7:
             elapsed = clock.getTime() - lastKeyTime;
@@ -406,6 +415,10 @@
             midlet.showScreen(1);
             System.gc();
             return;
+        case Canvas.KEY_POUND:
+            cycleLetters = !cycleLetters;
+            lastKey = 0;
+            break;
         default:
             lastKey = 0;
             break;
@@ -456,95 +469,55 @@
     }
     
     public void typeKey(int keyCode) {
+        int firstChar;
+        int letterCount;
         switch (keyCode) {
         case Canvas.KEY_NUM7:
-            if (pressCount >= 3)
-                return;
-            else {
-                backspace();
-                pressCount++;
-                char charToPut = (char) (112 + pressCount);
-                typedKeys = typedKeys + charToPut;
-                lastKeyTime = clock.getTime();
-            }
+            firstChar = 112;
+            letterCount = 4;
             break;
         case Canvas.KEY_NUM9:
-            if (pressCount >= 3)
-                return;
-            else {
-                backspace();
-                pressCount++;
-                char charToPut = (char) (119 + pressCount);
-                typedKeys = typedKeys + charToPut;
-                lastKeyTime = clock.getTime();
-            }
+            firstChar = 119;
+            letterCount = 4;
             break;
         case Canvas.KEY_NUM5:
-            if (pressCount >= 2)
-                return;
-            else {
-                backspace();
-                pressCount++;
-                char charToPut = (char) (106 + pressCount);
-                typedKeys = typedKeys + charToPut;
-                lastKeyTime = clock.getTime();
-            }
+            firstChar = 106;
+            letterCount = 3;
             break;
         case Canvas.KEY_NUM3:
-            if (pressCount >= 2)
-                return;
-            else {
-                backspace();
-                pressCount++;
-                char charToPut = (char) (100 + pressCount);
-                typedKeys = typedKeys + charToPut;
-                lastKeyTime = clock.getTime();
-            }
+            firstChar = 100;
+            letterCount = 3;
             break;
         case Canvas.KEY_NUM4:
-            if (pressCount >= 2)
-                return;
-            else {
-                backspace();
-                pressCount++;
-                char charToPut = (char) (103 + pressCount);
-                typedKeys = typedKeys + charToPut;
-                lastKeyTime = clock.getTime();
-            }
+            firstChar = 103;
+            letterCount = 3;
             break;
         case Canvas.KEY_NUM6:
-            if (pressCount >= 2)
-                return;
-            else {
-                backspace();
-                pressCount++;
-                char charToPut = (char) (109 + pressCount);
-                typedKeys = typedKeys + charToPut;
-                lastKeyTime = clock.getTime();
-            }
+            firstChar = 109;
+            letterCount = 3;
             break;
         case Canvas.KEY_NUM8:
-            if (pressCount >= 2)
-                return;
-            else {
-                backspace();
-                pressCount++;
-                char charToPut = (char) (116 + pressCount);
-                typedKeys = typedKeys + charToPut;
-                lastKeyTime = clock.getTime();
-            }
+            firstChar = 116;
+            letterCount = 3;
             break;
         case Canvas.KEY_NUM2:
-            if (pressCount >= 2)
-                return;
-            else {
-                backspace();
-                pressCount++;
-                char charToPut = (char) (97 + pressCount);
-                typedKeys = typedKeys + charToPut;
-                lastKeyTime = clock.getTime();
-            }
-            break;
+            firstChar = 97;
+            letterCount = 3;
+            break;
+        default:
+            return;
+        }
+        
+        // Past the last letter the key either stays put or, with
+        // cycleLetters on, wraps round to its first letter again.
+        if (pressCount >= letterCount - 1 && !cycleLetters)
+            return;
+        else {
+            backspace();
+            pressCount = (pressCount + 1) % letterCount;
+            char charToPut = (char) (firstChar + pressCount);
+            typedKeys = typedKeys + charToPut;
+            lastKeyTime = clock.getTime();
         }
     }
 
